Onboarding remembers where the player is only as long as this one activity instance lives. If the system recreates the screen, the player is thrown back to the greeting, and an answer to a location prompt that was open at that moment is lost. The back key also guesses: someone who reaches the location panel from the full terms is sent to the short terms instead. Recreation should leave the player on the same panel with the same way back, an unanswered location question should be taken up again, and back should retrace the panels actually visited.

The whole position of the player is one private field, state, which starts at GREATINGS, and updateState copies each new value into the binding. onCreate receives savedInstanceState and hands it to super, but takes nothing out of it for itself. It then pushes the field into the binding, and on a new instance that field is always GREATINGS. So whenever Android destroys the activity and builds it again, the flow starts over.

Take a player on the SETTINGS panel who goes off to the system settings, where the app may well be reclaimed for memory. Under the present lines the recreated activity has state equal to GREATINGS, so a player who returns without granting faces the greeting and has to walk through the terms again. With the route kept, the bundle holds GREATINGS, TOS, GPS, SETTINGS, the last entry is SETTINGS, and that is the panel the binding receives. Whether rotation also recreates this activity depends on the manifest, which I still have to check, but reclaiming applies either way.

The second loss is quieter. watchLocationPermission subscribes to rxPermission.request, and the comment in onDestroy says that pending permission callbacks are stopped there. If the activity is recreated while the system dialog is open, the subscription that would have acted on the answer is gone, and the new instance never subscribes. The player grants the permission and nothing happens until they tap the button again.

The third weakness is the back key. onBackPressed is a fixed table in which READ_TOS and GPS both lead to TOS. Yet the button in the full terms view moves the player straight to GPS. Such a player has gone GREATINGS, TOS, READ_TOS, GPS, and pressing back now shows TOS, a panel they left two steps ago. The table cannot do better, because a single current value does not say how the player got there.

These three belong together, because one missing piece of knowledge lies behind them: the route so far and whether a question is outstanding. I could save just the enum value in the bundle, and that would cure the reset, but the back key would go on guessing, and a later fix for it would need a different saved shape. So I replace the field with a small object, OnboardingProgress, that owns the list of visited panels and the pending flag, and that knows how to write itself to a Bundle and read itself back.

Moving forward appends the panel to the route. If the panel is already on the route, I cut back to it instead of appending it twice. That matters when a denied request asks for SETTINGS while SETTINGS is already showing: appending blindly would make back appear to do nothing for one press. With the cut, the route holds each panel at most once and always begins with GREATINGS, so it can never grow beyond the number of panels.

Stepping back removes the last entry and reports whether there was one to remove. On the greeting there is not, so onBackPressed opens the exit dialog, as the GREATINGS branch does today. For the route GREATINGS, TOS, READ_TOS, GPS, back now shows READ_TOS, then TOS, then GREATINGS, and then the dialog. For the short route GREATINGS, TOS, GPS it shows TOS and then GREATINGS, exactly what the table gives. SETTINGS reached from GPS still leads to GPS. The only difference a player can notice is on the path through the full terms.

For the permission I set awaitingPermission before subscribing and clear it when an answer or an error arrives. The order is important: RxPermissions can answer inside subscribe when the permission is already held, and setting the flag afterwards would leave it true for a question that is already settled. When the activity goes down with the dialog open, neither callback runs, so the flag is still true when onSaveInstanceState writes it.

On recreation, onCreate calls watchLocationPermission again if the restored flag is set. As far as I know RxPermissions keeps its open requests in a retained fragment, so a fresh request after a configuration change should attach to the dialog already on screen and not open another. After the process has died there is nothing to attach to, and the question is probably put again, which is still right because it was never answered. If the permission has been granted in the meantime, the request reports that at once and onboarding completes. I do not report a button tap to analytics on this path, since the player has not tapped anything.

I place that call at the end of onCreate, after the panel is set, the listeners are bound and the config and profile loads have begun. An immediate grant leads to completeOnboarding, which may leave the screen, and I do not want that to happen with the setup half done. The restore has to come earlier, before the binding receives its first state, so that the greeting never becomes the bound value on a resumed screen.

The bundle holds panel names, not ordinals, because a reordering of the enum would silently turn one saved panel into another. Names that no longer match any panel are skipped, and a route that does not begin with the greeting is ignored altogether, leaving the fresh starting position. That is cheap protection for state saved before an app update, and it means the current panel can always be read, because the list is never empty.

I considered keeping the place in Persistence instead, so that it would outlive the task as well. That would change what a deliberate new start looks like: SplashActivity sends anyone whose onboardingComplete flag is not set to this activity, and such a start should still open on the greeting. Instance state has exactly the lifetime I want. I also leave the scroll position inside the terms page alone; the page is loaded again at creation, and restoring an offset would mean waiting for that load to finish.

Several comments stop being true and have to follow. The one on the terms page says it loads before READ_TOS is ever shown, which fails when that very panel is restored. The one on the location button says only that button and an error retry start a request, and now recreation can resume one. The description at the top and the one on the enum speak of a field that no longer exists, and the note on the terms view button should mention where back leads from the location panel.

A test should launch the activity, walk to each panel, recreate it and check that the binding shows the same panel and that back gives the same sequence as without recreation. It should pin the path through the full terms separately from the short path. For the permission, a fake that withholds its answer across a recreation should show one completion after a grant and the SETTINGS panel after a denial without rationale, while a recreation after the answer must not ask again. A bundle with an unknown panel name is worth one case too.

@@ -1,7 +1,10 @@
 /*
- * Runs onboarding on one screen whose visible panel follows an OnboardingState kept both in a
- * field and in the data binding. Click listeners move the player through the greeting, terms, full
- * terms, location and settings panels, and the back key walks those steps in reverse. Granting
+ * Runs onboarding on one screen whose visible panel is the last one on the player's route, which
+ * OnboardingProgress records and the data binding shows. Click listeners move the player through
+ * the greeting, terms, full terms, location and settings panels, and the back key retraces the
+ * panels that were really visited. The route, and a location question that still waits for its
+ * answer, go into the instance state, so a recreated activity carries on where the player was.
+ * Granting
  * fine location, either from the system dialog or after returning from app settings, ends
  * onboarding. Depending on the remote config stage and the stored profile, it then opens the
  * tutorial, profile setup or the main screen. Config and profile are loaded at start but their
@@ -48,13 +51,92 @@
 class OnboardingActivity : AppCompatActivity(), ErrorScreenHandler {
 
     /**
-     * Panels of the flow; updateState pushes the current value into the binding along with the
-     * field.
+     * Panels of the flow; updateState records the new one in the progress and pushes it into the
+     * binding.
      */
     enum class OnboardingState {
         GREATINGS, TOS, READ_TOS, GPS, SETTINGS
     }
 
+    /**
+     * How far the player has come: the panels on the way to the current one, and whether the
+     * location question is still open. It can be written to and read from the instance state.
+     */
+    private class OnboardingProgress {
+
+        /**
+         * Visited panels, oldest first. It always begins with GREATINGS and holds each panel at
+         * most once, so it is never empty.
+         */
+        private val route = mutableListOf(OnboardingState.GREATINGS)
+
+        /**
+         * True from the moment the location permission is requested until an answer or an error
+         * arrives. If the activity goes away in between, it stays true and is saved that way.
+         */
+        var awaitingPermission = false
+
+        /**
+         * The panel the player should see now.
+         */
+        val current: OnboardingState
+            get() = route.last()
+
+        /**
+         * Makes the given panel the current one. A panel that is already on the route is returned
+         * to, dropping whatever came after it, so the back key never meets the same panel twice.
+         */
+        fun moveTo(panel: OnboardingState) {
+            val visitedAt = route.indexOf(panel)
+            if (visitedAt >= 0) {
+                route.subList(visitedAt + 1, route.size).clear()
+            } else {
+                route.add(panel)
+            }
+        }
+
+        /**
+         * Returns to the previously visited panel. The result is false, and nothing changes, when
+         * the player is still on the first panel.
+         */
+        fun stepBack(): Boolean {
+            if (route.size == 1) {
+                return false
+            }
+            route.removeAt(route.lastIndex)
+            return true
+        }
+
+        fun saveTo(outState: Bundle) {
+            // Names are stored, not ordinals, so reordering the enum cannot turn one saved panel
+            // into another.
+            outState.putStringArrayList(KEY_ROUTE, route.mapTo(ArrayList<String>()) { it.name })
+            outState.putBoolean(KEY_AWAITING_PERMISSION, awaitingPermission)
+        }
+
+        /**
+         * Takes over a saved route. Names that match no panel are skipped, and a route that does
+         * not begin with the greeting is ignored, which leaves the progress as it was.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            val names = savedState.getStringArrayList(KEY_ROUTE) ?: return
+            val panels = names.mapNotNull { name ->
+                OnboardingState.values().find { it.name == name }
+            }
+            if (panels.firstOrNull() != OnboardingState.GREATINGS) {
+                return
+            }
+            route.clear()
+            route.addAll(panels.distinct())
+            awaitingPermission = savedState.getBoolean(KEY_AWAITING_PERMISSION, false)
+        }
+
+        private companion object {
+            const val KEY_ROUTE = "onboarding_route"
+            const val KEY_AWAITING_PERMISSION = "onboarding_awaiting_permission"
+        }
+    }
+
     @Inject
     lateinit var analyticsManager: AnalyticsManager
     @Inject
@@ -83,10 +165,10 @@
     private val binding: OnboardingBinding by lazy(LazyThreadSafetyMode.PUBLICATION) { DataBindingUtil.setContentView(
             this, R.layout.activity_onboarding) }
     /**
-     * onBackPressed reads this field, so change it only through updateState to keep it equal to
-     * binding.state.
-     */
-    private var state: OnboardingState = OnboardingState.GREATINGS
+     * Move it only through updateState and onBackPressed, which also show the resulting panel, so
+     * that its current panel stays equal to binding.state.
+     */
+    private val progress = OnboardingProgress()
 
     companion object {
         /**
@@ -106,8 +188,12 @@
     }
 
     private fun updateState(newState: OnboardingState) {
-        state = newState
-        binding.state = newState
+        progress.moveTo(newState)
+        showCurrentPanel()
+    }
+
+    private fun showCurrentPanel() {
+        binding.state = progress.current
     }
 
     // Shows the error screen; retrying asks for the location permission again and reloads the config.
@@ -122,17 +208,21 @@
         super.onCreate(savedInstanceState)
         AndroidInjection.inject(this)
         FullScreen.apply(this)
-        // The terms page starts loading at creation, before the READ_TOS panel is ever shown.
+        // Restored before the binding gets its first state, so a resumed player never sees the
+        // greeting again. A fresh start has no saved state and begins there.
+        savedInstanceState?.let { progress.restoreFrom(it) }
+        // The terms page starts loading at creation, whichever panel is shown first; a player
+        // restored to READ_TOS gets the page loaded anew.
         binding.tosWebView.webView.loadUrl("https://terms.example/legal/terms.html")
 
         binding.apply {
-            // Inside apply, the left-hand state is the binding's property, so the initial
-            // GREATINGS value reaches the layout without going through updateState.
-            state = this@OnboardingActivity.state
+            showCurrentPanel()
             bindClickListeners()
             loadConfig()
             loadProfile()
         }
+        // Last, because a permission granted in the meantime completes onboarding at once.
+        resumePermissionRequest()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -147,15 +237,18 @@
     }
 
     override fun onBackPressed() {
-        // READ_TOS and GPS both step back to TOS, and only GREATINGS offers to leave, for example
-        // SETTINGS, then GPS, then TOS, then GREATINGS, then the exit dialog.
-        when (state) {
-            OnboardingState.GREATINGS -> showExitDialog()
-            OnboardingState.TOS -> updateState(OnboardingState.GREATINGS)
-            OnboardingState.READ_TOS -> updateState(OnboardingState.TOS)
-            OnboardingState.GPS -> updateState(OnboardingState.TOS)
-            OnboardingState.SETTINGS -> updateState(OnboardingState.GPS)
-        }
+        // Retraces the visited panels, so GPS leads back to READ_TOS or to TOS, whichever the
+        // player came from. Only GREATINGS, the start of every route, offers to leave.
+        if (progress.stepBack()) {
+            showCurrentPanel()
+        } else {
+            showExitDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        progress.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -253,13 +346,14 @@
                 analyticsManager.seeFullTermsClicked()
             }
             // This back button in the terms view moves on to GPS, like the opt-in button, while
-            // the back key returns to TOS.
+            // the back key returns to TOS. From GPS the back key then leads to this view again.
             tosWebView.fallbackBack.setOnClickListener {
                 stopAudioPlayback()
                 updateState(OnboardingState.GPS)
                 analyticsManager.fallbackGpsClicked()
             }
-            // Only this button and an error-screen retry start the location permission request.
+            // Only this button and an error-screen retry start the location permission request; a
+            // recreated activity merely takes up one that was still unanswered.
             gpsPermission.gpsOptInCta.setOnClickListener {
                 stopAudioPlayback()
                 watchLocationPermission()
@@ -287,18 +381,38 @@
     }
 
     private fun watchLocationPermission() {
-        // A grant ends onboarding at once; a denial goes to the rationale check, which decides
-        // whether to show the settings panel.
+        // Marked before subscribing, because a permission that is already held is answered inside
+        // subscribe, and the answer has to find the mark in place to clear it.
+        progress.awaitingPermission = true
         disposables.add(rxPermission.request(Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe({ granted ->
-                    if (granted) {
-                        completeOnboarding()
-                    } else {
-                        requestLocationPermission()
-                    }
+                    onLocationPermissionAnswered(granted)
                 }, {
+                    progress.awaitingPermission = false
                     complain(it)
                 }))
+    }
+
+    // A grant ends onboarding at once; a denial goes to the rationale check, which decides whether
+    // to show the settings panel.
+    private fun onLocationPermissionAnswered(granted: Boolean) {
+        progress.awaitingPermission = false
+        if (granted) {
+            completeOnboarding()
+        } else {
+            requestLocationPermission()
+        }
+    }
+
+    /**
+     * Subscribes again to a location question that was open when the previous instance was
+     * destroyed, since that instance's subscription was disposed and its answer would be lost. No
+     * tap is reported to analytics, because the player has not tapped anything.
+     */
+    private fun resumePermissionRequest() {
+        if (progress.awaitingPermission) {
+            watchLocationPermission()
+        }
     }
 
     // When the permission can no longer be asked for, the player is sent to the settings screen.
